When the medal popup opens, its strip of medals always starts at the first one, so a medal further along can be selected while its icon is off screen. Tapping a medal at the edge also leaves it there, partly cut off. The strip should open with the selected medal in the middle and glide a tapped medal to the middle, as far as the list's ends allow.

The strip never scrolls on its own. In onCreate the adapter is assigned to medalList and nothing after that moves the list, so LinearLayoutManager lays it out from position 0. The click listener ends with updateMedalInfo and updateCarousel, which receive medals and not the list, so a tapped item stays where it was. The user can therefore read the details of one medal while the strip shows others, and has to search for its neighbours by hand.

Take a strip 1080px wide at density 3, without padding, with items about 180px wide and currentMedal at index 9. Today the strip opens on index 0 and index 9 begins near 1620px, outside the visible width. With the new code the offset is (1080 - 252) / 2 = 414, so an 84dp icon that fills its item spans 414 to 666 and its middle is at 540. For a tap, suppose the item ends up spanning 900 to 1152. Today it stays clipped at 1080. With the new code its centre is 1026, so the strip glides by 486px and the item lands in the middle.

The two moments need different calls. On open the target may not be laid out at all, so there is no view to measure. scrollToPositionWithOffset works from the index, and it jumps, which suits a popup that is only just appearing. A plain scrollToPosition would be shorter, but it only brings the item into view, usually at an edge, and then one neighbour is still hidden. On a tap the item is already on screen, so I can measure its real bounds and use smoothScrollBy, which lets the user follow the movement.

Both paths have to wait for layout. The list has no width yet in onCreate, and a resize requested in the click handler only shows in the bounds after the next layout pass. OneShotPreDrawListener fires after that pass and removes itself, so I use it for both. On open, the strip may draw one frame at its old position before the jump, which I accept. The opening offset assumes an icon of 84dp and ignores any extra margin in the item layout, so the result may be a few dp off centre.

At the ends LinearLayoutManager should stop at the content edge, so the first and last medals sit as close to the middle as the list permits. If currentMedal is not in medals, indexOfFirst gives -1, and index 0 needs no scroll, so only indexes above 0 trigger the opening jump. I also skip it when the list is not VISIBLE, because a hidden list probably has no width. The constructor that PersonMedalWallActivity calls stays as it is. A UI test should open the popup with a late medal and check that its item is near the middle, tap a clipped item and check the same, and confirm that a selected first medal leaves the strip at its start.

@@ -240,9 +240,16 @@
                     // direction, updateCarousel then replaces that image with a neighbour's.
                     updateMedalInfo(medal, !TextUtils.isEmpty(medal?.done_at))
                     updateCarousel(data.getOrNull(position - 1), medal, data.getOrNull(position + 1))
+                    centerMedalItem(medalList, position, true)
                 }
             }
             medalList.adapter = medalListAdapter
+            // The strip opens on the selected medal; index 0 is already where the list starts, and
+            // -1 means that currentMedal is not in the list.
+            val selectedIndex = medals?.indexOfFirst { it.id == currentMedal?.id } ?: -1
+            if (selectedIndex > 0 && medalList.visibility == View.VISIBLE) {
+                centerMedalItem(medalList, selectedIndex, false)
+            }
         }
         // The medal wall button shows only for type 0, but it gets the click listener for every
         // type.
@@ -299,6 +306,28 @@
                 }
             }
             playTogether(animator1, animator2, animator3)
+        }
+    }
+
+    /**
+     * Brings the item at position to the middle of the strip, as far as the ends of the list allow.
+     * The work waits for the next pre-draw, when the list has its width and any icon resized just
+     * before has been laid out.
+     */
+    private fun centerMedalItem(medalList: RecyclerView, position: Int, smooth: Boolean) {
+        OneShotPreDrawListener.add(medalList) {
+            if (smooth) {
+                medalList.findViewHolderForAdapterPosition(position)?.itemView?.also { itemView ->
+                    val itemCenter = (itemView.left + itemView.right) / 2
+                    medalList.smoothScrollBy(itemCenter - medalList.width / 2, 0)
+                }
+            } else {
+                // The item may not be laid out yet, so its width is taken as that of the enlarged
+                // icon.
+                val offset = (medalList.width - SizeUtils.dp2px(84f)) / 2 - medalList.paddingStart
+                (medalList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
